A RunnableDispatch is built from a bare integer and an Object, so nothing checks that the target suits the action. Pairing an id with the wrong kind of target compiles and constructs cleanly, then fails with a cast error only when the runnable runs, away from the code that made the mistake.

For each of the actions with ids 0 to 3, offer a way to build the runnable that accepts only the right target type and needs no number from the caller. Existing construction with an id and a target, including any other id, must keep working exactly as today.

The constructor takes an int and an Object and stores both without relating them. The relation exists only inside run(), where each case casts the stored target to the one type it can work with: AbstractComposeView for 0, AndroidComposeViewAccessibilityDelegateCompat for 1, ComponentActivity for 2 and ProcessLifecycleOwner for 3. The header comment admits this by saying that the target must match the id, but a comment is all that enforces it.

The awkward part is when a mistake shows. A Runnable is normally handed to something else that runs it later, so the failing cast probably has a stack trace that starts in a message loop and not in the code that chose the wrong pair. The information needed to catch the error is complete at the construction site, because the person writing that line knows both the action and the static type of the target. The signature simply throws that type away by accepting Object.

Take new RunnableDispatch(0, activity), where activity is a ComponentActivity. Today this compiles, the constructor returns normally, and run() then throws a ClassCastException at the cast to AbstractComposeView. Through forComposeView, the same activity is not an acceptable argument, so the line does not compile at all. With a real AbstractComposeView, forComposeView(view) gives an object whose id is 0 and whose target is that view, which is precisely what new RunnableDispatch(0, view) gives, and run() reaches view.b() either way.

Id 2 has a subtler trap. The case assigns the target to a variable of type Activity and calls invalidateOptionsMenu() on it, which suggests that any Activity would do. The cast in between is to ComponentActivity, though, so a plain Activity passed with id 2 fails there. I therefore want forOptionsMenu to take ComponentActivity, matching the cast and not the variable, and I want its comment to say why, since otherwise somebody is likely to widen the parameter later and bring the failure back.

I considered checking the target in the constructor instead, with an instanceof test per id. That would move the failure earlier, but it would still be a failure at run time, and it would change when and where existing callers see an exception. A caller that builds a mismatched runnable and never runs it gets away with it today. Static factory methods give a stronger guarantee for new code and leave old code alone. A separate Runnable class per action would also carry the types, but it would abandon the point of this class, which is that one Runnable type serves every action.

The factories need to agree with the switch about which number means what, and writing the literals in two places would only create a new pair to keep in step. So I give the four ids private names and use them both in the case labels and in the factories. They are compile-time constants, so they are valid as case labels. They stay private because a caller of a factory has no use for the number, and publishing them would encourage more code of the unchecked kind. Their values cannot move, however: any code that passes 0 to 3 to the public constructor relies on them, and I note that beside the declarations.

Ids other than 0 to 3 deserve a deliberate decision. They all land in the default branch, so that action has no single number of its own, and picking one for a factory would suggest a distinction that the switch does not make. I leave those ids to the constructor. For example, an id of 7 matches none of the four labels before or after, so it still goes to the default branch. The constructor's comment should say plainly that it checks nothing, when a mismatch appears, and that these other ids are still built there.

The constructor itself keeps its signature, its visibility and its two assignments, and the id and target fields stay public and final. That means no caller has to move at once; they can adopt the factories one at a time. Each factory simply delegates to the constructor, so there is no second path that could set the fields differently. A null argument is still accepted by the factories, just as the constructor accepts it; this work is about matching types and does not take a position on null.

The header comment has to change along with this, because it currently presents matching the id and target as the caller's duty in every case. After the change that duty remains only for the public constructor, while for ids 0 to 3 the factories carry it. The sentence about other ids taking the default branch remains true and should stay.

A test should pin down the mapping, since that is the one thing a slip could break quietly. For each factory it should assert that id is the expected number, 0 through 3 in order, and that target is the same instance that was passed in. A second check should build a runnable with id 0 and an unrelated object through the constructor, confirm that construction succeeds, and confirm that run() throws ClassCastException, so that the compatible path is held in place. The compile-time rejection needs no run-time test.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five UI or lifecycle actions, picked by an integer id, against a target stored at
- * construction. This lets one Runnable class be posted for each action. The target is cast on each
- * run, so it must match the id, and ids other than 0 to 3 take the default branch.
+ * construction. This lets one Runnable class be posted for each action. Ids 0 to 3 each have a
+ * factory method that takes the matching target type, so the compiler checks the pair. The public
+ * constructor takes any id and any target. The target is cast on each run, so there the caller must
+ * match the two, and ids other than 0 to 3 take the default branch.
  */
 package unnamed;
 
@@ -19,19 +21,26 @@
 import com.talsano.surveys.utils.TalsanoAppLifecycleProvider;
 
 public final class RunnableDispatch implements Runnable {
+    // Callers of the public constructor pass these numbers directly, so the values must not change.
+    // Any other id takes the default branch in run().
+    private static final int COMPOSE_VIEW = 0;
+    private static final int ACCESSIBILITY_DELEGATE = 1;
+    private static final int OPTIONS_MENU = 2;
+    private static final int PROCESS_PAUSE_STOP = 3;
+
     public final int id;
     public final Object target;
 
     @Override
     public final void run() {
         switch (this.id) {
-            case 0: {
+            case COMPOSE_VIEW: {
                 AbstractComposeView view = (AbstractComposeView) this.target;
                 int i = AbstractComposeView.j;
                 view.b();
                 return;
             }
-            case 1: {
+            case ACCESSIBILITY_DELEGATE: {
                 AndroidComposeViewAccessibilityDelegateCompat delegate = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
                 MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.m0;
                 // Each step is wrapped in its own trace section, with endSection in a finally
@@ -53,13 +62,13 @@
                 delegate.h0 = false;
                 return;
             }
-            case 2: {
+            case OPTIONS_MENU: {
                 Activity activity = (ComponentActivity) this.target;
                 int i = ComponentActivity.Y;
                 activity.invalidateOptionsMenu();
                 return;
             }
-            case 3: {
+            case PROCESS_PAUSE_STOP: {
                 ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
                 LifecycleRegistry registry = owner.f;
                 // The pause check runs first so that c can be set before the stop check reads it.
@@ -87,6 +96,43 @@
         }
     }
 
+    /**
+     * Returns a runnable for id 0, which calls {@code b()} on the given view.
+     */
+    public static RunnableDispatch forComposeView(AbstractComposeView view) {
+        return new RunnableDispatch(COMPOSE_VIEW, view);
+    }
+
+    /**
+     * Returns a runnable for id 1, which runs the semantics steps on the given delegate.
+     */
+    public static RunnableDispatch forAccessibilityDelegate(
+            AndroidComposeViewAccessibilityDelegateCompat delegate) {
+        return new RunnableDispatch(ACCESSIBILITY_DELEGATE, delegate);
+    }
+
+    /**
+     * Returns a runnable for id 2, which invalidates the options menu. The parameter is a
+     * {@link ComponentActivity} because that is the type run() casts to; a plain {@link Activity}
+     * has the method that is called, but would fail in the cast.
+     */
+    public static RunnableDispatch forOptionsMenu(ComponentActivity activity) {
+        return new RunnableDispatch(OPTIONS_MENU, activity);
+    }
+
+    /**
+     * Returns a runnable for id 3, which runs the pause check on the given owner and then the stop
+     * check.
+     */
+    public static RunnableDispatch forProcessPauseAndStop(ProcessLifecycleOwner owner) {
+        return new RunnableDispatch(PROCESS_PAUSE_STOP, owner);
+    }
+
+    /**
+     * Takes any id with any target and does not check that they match; a mismatch shows up only as
+     * a {@link ClassCastException} from {@link #run()}. For ids 0 to 3, prefer the factory methods,
+     * which accept only the matching type. Other ids have no factory method and are built here.
+     */
     public RunnableDispatch(int id, Object target) {
         this.id = id;
         this.target = target;
